The map layout is always inflated without a parent, so the width, height and margins declared on its root element are lost once the view is attached. Callers that know the future parent should be able to supply it and keep those values. Existing calls must behave as before, and the root must still come back unattached.

`invoke` takes only a `LayoutInflater` and passes `null as ViewGroup?` to `inflate`. Without a parent, Android has nothing that can turn the root element's `layout_*` attributes into layout params, so the returned root has `layoutParams == null`. When the caller adds that root to a container, the container generates its own defaults, and whatever the XML root declares is ignored.

I want a second `invoke` that also takes a nullable `container`, with the one-argument override delegating to it with null. The class implements `(LayoutInflater) -> FragmentMapBinding`, so that signature has to stay for code that passes the factory as a function value. I could take the container in the constructor instead, but then the factory would hold a reference to a view for as long as it lives, while the container matters only for a single inflation. I also don't want to expose `attachToRoot`. With true and a non-null parent, `inflate` returns the parent rather than the inflated root, so `rootView` would no longer be the map layout. Keeping it false means the container only supplies layout params and the caller still attaches the view.

Take a vertical `LinearLayout` as the destination and suppose the XML root declares `match_parent` for both dimensions. Today the root arrives without params, and `addView` gives it the default `wrap_content` height. With the container supplied, the root already carries `LinearLayout.LayoutParams` with `match_parent` for both, and `addView` uses them. A call with only the inflater still passes null to `inflate` and gets null params as it does now.

A test should pass a `FrameLayout` and check that the binding's root has `FrameLayout.LayoutParams`, that its `parent` is null and that the container still has no children. A second case should call the one-argument form and check that `layoutParams` is null. The comment about the null parent has to change too, because null becomes only one of the possible values.

@@ -2,7 +2,8 @@
  * Inflates the map fragment layout and checks that each required child view exists. The checks run
  * in a fixed order, and the first missing view stops inflation with an exception. Only some of the
  * views that are found are passed to FragmentMapBinding; the rest are checked and then discarded.
- * The result is a binding whose root is the inflated ConstraintLayout.
+ * The result is a binding whose root is the inflated ConstraintLayout. A caller that knows the
+ * future parent can pass it, so that the root keeps the layout params declared in the XML.
  */
 package app.locationhistory
 
@@ -30,10 +31,16 @@
 import com.obnenor.mobile.ui.views.team_view.ManagerTeamView
 
 class FragmentMapBindingFactory : (LayoutInflater) -> FragmentMapBinding {
-    override fun invoke(layoutInflater: LayoutInflater): FragmentMapBinding {
-        // Passing a null parent with attachToRoot false means the root is not added to any
-        // container, so the caller must attach it.
-        val rootView = layoutInflater.inflate(R.layout.fragment_map, null as ViewGroup?, false)
+    override fun invoke(layoutInflater: LayoutInflater): FragmentMapBinding = invoke(layoutInflater, null)
+
+    /**
+     * Inflates the layout for [container], which only supplies the type of the root's layout params.
+     * With a null container the root has no layout params until it is attached.
+     */
+    operator fun invoke(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentMapBinding {
+        // With attachToRoot false the root is not added to the container, so the caller must attach
+        // it. It must stay false: with true, inflate returns the container instead of the root.
+        val rootView = layoutInflater.inflate(R.layout.fragment_map, container, false)
         // Checked only for presence: the lookup result is dropped, but a missing view still aborts
         // inflation, so the layout must keep this ID.
         ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.alertLay)
